Every test assumes that one runAction call starts exactly one activity, but nothing checks it. If an id ever started two screens, the extra intent would go unnoticed, or a later run in the same test would read it as its own and fail on the wrong id. The suite should say so directly. It should also cover one launcher reused across a mixed sequence of ids, the way a real menu session uses it.

The run helper calls launcher.runAction(id) and returns shadow.getNextStartedActivity(). That call removes the oldest recorded intent. The helper's comment promises that "each run reads the intent of its own call", but this only holds if runAction records at most one intent per call. Nothing enforces that. If an action started two activities, the helper would return the first and leave the second queued. In the last run of a test, the extra intent would just be dropped and the test would pass. In the middle of a test, the next run would pick it up.

Take topUpAndHistoryIdsOpenTheirScreens. Suppose "529751" recorded an IsiPulsaActivity intent plus a stray second one. Today the top-up asserts pass. The next call, run(launcher, "529954"), returns the stray intent, so the HistoryTrxActivity assertion fails and blames the history id, although the top-up id is at fault. With the sharpened helper, the top-up run fails at once with "runAction started more than one activity for id 529751".

The check belongs in the helper rather than in each test. Every test already goes through run, so one assertion there covers every id the suite knows. It also makes the promise in the comment true instead of assumed, and I reword the comment to say so. I use a second getNextStartedActivity call, which the helper already uses, rather than another shadow method. Once the first intent is removed, the queue must be empty. The message overload of assertNull comes in through the existing static import, because static imports bring in all overloads. No new import is needed.

For ids that start nothing, such as "999999" and "" in unknownAndEmptyIdsStartNothing, both calls return null. The extra check passes and those tests keep their meaning. For ids that start one activity, the second call returns null and nothing changes.

The second need is reuse. Each test builds its launcher fresh or runs only two or three ids of the same flavour. A real menu keeps one launcher and mixes top-up, product, link, side-menu and unknown ids. I add a test that alternates "529751", "529824", "529936", "999999", "529954", "sidemenu41122" and then "529751" again on one launcher. Each run is checked against the target that the existing tests already establish for that id: IsiPulsaActivity, PilihProdukActivity, ACTION_VIEW, null, HistoryTrxActivity, MainActivity, and IsiPulsaActivity again. This pins down that a launcher holds no state from one action that shifts what the next action starts. It also pins down that an unknown id between real ones neither starts anything nor disturbs the queue. The expectations reuse only facts the suite already asserts, so the test demands nothing new of ProductLauncher beyond staying consistent across calls.

@@ -35,8 +35,12 @@
     private Intent run(ProductLauncher launcher, String id) {
         launcher.runAction(id);
         // getNextStartedActivity removes the oldest recorded intent, so each run reads the intent
-        // of its own call and gets null when runAction started nothing.
-        return shadow.getNextStartedActivity();
+        // of its own call and gets null when runAction started nothing. A second read must then be
+        // null as well, so an action that starts more than one activity fails here on its own id
+        // instead of leaking a stray intent into the next run.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNull("runAction started more than one activity for id " + id, shadow.getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void oneLauncherServesInterleavedIds() {
+        // A menu session keeps one launcher and mixes every kind of id, so each run must still
+        // start the screen for its own id, and an unknown id in between must start nothing.
+        ProductLauncher launcher = new ProductLauncher(activity, new BalanceInfo());
+        assertEquals(IsiPulsaActivity.class.getName(), run(launcher, "529751").getComponent().getClassName());
+        assertEquals(PilihProdukActivity.class.getName(), run(launcher, "529824").getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, run(launcher, "529936").getAction());
+        assertNull(run(launcher, "999999"));
+        assertEquals(HistoryTrxActivity.class.getName(), run(launcher, "529954").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), run(launcher, "sidemenu41122").getComponent().getClassName());
+        assertEquals(IsiPulsaActivity.class.getName(), run(launcher, "529751").getComponent().getClassName());
+    }
+
+    @Test
     public void unknownAndEmptyIdsStartNothing() {
         ProductLauncher launcher = new ProductLauncher(activity, new BalanceInfo());
         // An unknown id and an empty id must both start nothing, so getNextStartedActivity returns
